The sandstone construct's animations do not travel with the render state. The renderer hands the model a reference to the last entity it extracted, and the model reads that entity's animation states while drawing. Whatever pose a render state is drawn with therefore depends on which construct happened to be extracted last, not on the state itself. If no construct has been extracted yet, drawing fails outright. I want the construct's render state to carry its own idle and attack animation data, with the model posed only from the state it is given. Idle and attack playback should look exactly as it does now.

Today the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own field and then passes the same entity to the private AnimatedModel through setEntity. Later, setupAnim resets every part's pose and calls animate with this.entity.animationState0 for idle and this.entity.animationState1 for attack, both at state.ageInTicks and speed 1f. The header comment already admits the weakness: the model only knows the entity from the latest extraction, so extraction and drawing have to happen in lockstep. The state object passed to setupAnim contributes nothing but ageInTicks to the animate calls.

Two consequences follow. First, a state extracted for one construct and drawn after another construct was extracted is posed with the second construct's animation timing. Second, if setupAnim runs before any extraction, this.entity is null and the animate call throws a NullPointerException. The renderer's own entity field is written but never read, so it only adds to the shared mutable state.

What I want is what the render-state design exists for: a state subclass that snapshots what the model needs at extraction time. I will nest a SandstoneConstructRenderState inside the renderer, extending LivingEntityRenderState, with two final AnimationState fields, idleAnimationState and attackAnimationState. extractRenderState copies the entity's animationState0 and animationState1 into them with AnimationState.copyFrom, which the game's own stateful renderers probably use the same way. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation all switch to the new type. The type argument in the class header has to be written as SandstoneConstructRenderer.SandstoneConstructRenderState, because the simple name of a member class is not in scope in its own class header. MobRenderer only requires the model to accept a supertype of the state, so Modelstone_construct can stay as it is.

I considered keeping setEntity and simply null-checking it. That would stop the crash, but the pose would still come from whichever entity was extracted last. That is the actual defect, so I am dropping the entity reference entirely. AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature because it overrides the base model. Inside it, it pattern-matches on the new state type and applies the idle and attack keyframes only when the state is one. A plain LivingEntityRenderState then gets the reset pose plus whatever super.setupAnim applies, and no exception. The pose reset and the call to super.setupAnim after the keyframes keep their current order, and so do their comments. The renderer's unused entity field and the model's entity field and setter go away, since nothing reads them once the state carries the data. Both are private, so no other class can depend on them. Registration constructs the renderer through SandstoneConstructRenderer::new with a context, and the constructor does not change.

Two examples. A construct whose animationState0 is started and whose animationState1 is stopped currently shows the idle keyframes at its ageInTicks, provided it was the last one extracted. Under the new lines its state holds a started idle copy and a stopped attack copy, so it shows the same idle keyframes no matter what was extracted in between. A plain LivingEntityRenderState handed to the model before any construct has been extracted currently crashes on this.entity.animationState0. Under the new lines it skips both animate calls and is drawn in the reset pose.

The texture stays fixed, and getTextureLocation still ignores its argument and returns the same path. Only the parameter type changes, because the override has to match the renderer's new state type. The header comment describes the old coupling between renderer, model and latest entity, so it has to be rewritten to say that the state carries the animation.

A test should extract two constructs with different animation timings into two states and then draw them in reverse order. Each pose should follow its own state. It should also check that setupAnim with a bare LivingEntityRenderState does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the sandstone construct with Modelstone_construct geometry and a fixed texture, animating
- * it from two AnimationState fields on the entity. The renderer and its private model share the
- * current entity: extractRenderState stores it in the model, then setupAnim reads animationState0
- * for idle and animationState1 for attack. The order matters because the model keeps only the
- * entity from the latest extraction.
+ * it from two AnimationState fields on the entity. extractRenderState copies animationState0 (idle)
+ * and animationState1 (attack) into a SandstoneConstructRenderState, and setupAnim poses the model
+ * from the state it is handed, so each state carries its own animation and nothing about the entity
+ * is kept between extraction and drawing.
  */
 package net.mcreator.polarsexplorationadditions.client.renderer;
 
@@ -15,50 +15,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SandstoneConstructRenderer extends MobRenderer<SandstoneConstructEntity, LivingEntityRenderState, Modelstone_construct> {
-	private SandstoneConstructEntity entity = null;
-
+public class SandstoneConstructRenderer extends MobRenderer<SandstoneConstructEntity, SandstoneConstructRenderer.SandstoneConstructRenderState, Modelstone_construct> {
 	public SandstoneConstructRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelstone_construct.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SandstoneConstructRenderState createRenderState() {
+		return new SandstoneConstructRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SandstoneConstructEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SandstoneConstructEntity entity, SandstoneConstructRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SandstoneConstructRenderState state) {
 		// The state is ignored, so each sandstone construct uses this one texture.
 		return ResourceLocation.parse("polars_exploration_additions:textures/entities/texture_9.png");
 	}
 
+	public static class SandstoneConstructRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelstone_construct {
-		private SandstoneConstructEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SandstoneConstructEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose from every part before the keyframes are applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, sandstone_constructAnimation.idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, sandstone_constructAnimation.attack, state.ageInTicks, 1f);
+			// Only a construct state carries animation; any other state is drawn in the reset pose.
+			if (state instanceof SandstoneConstructRenderState constructState) {
+				this.animate(constructState.idleAnimationState, sandstone_constructAnimation.idle, state.ageInTicks, 1f);
+				this.animate(constructState.attackAnimationState, sandstone_constructAnimation.attack, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so anything the base model sets is applied on top of them.
 			super.setupAnim(state);
 		}
